When the save of a monitor's device black list or domain white list fails, the dialog is already gone and the user's entries with it. The monitor held by the client also keeps the unsaved list, so the next look at it shows entries that were never stored. Let the user correct or retry: after a failed save, show the error over the list dialog and bring the dialog back, instead of passing the failure on to the caller. Until a save succeeds, the monitor must keep its previous list, also if the user then cancels.

Both list edits have the same shape today. The dialog is shown once, an `if` on `isOK()` guards the work, the monitor's own collection is cleared and refilled, and `save` is the last call in the branch. Nothing in either branch handles a failure of that call. In `editBlackList` the outer `catch (CyberixException ex)` simply rethrows it, and the javadoc of `editWhiteList` says outright that there is no local catch.

That has two consequences. The first is lost work: by the time the error surfaces, the method is finished with its dialog, and the user has to open it again and repeat every selection. The second is quieter. The comments beside both `clear()` calls admit that the in-memory collection already has the new content when the send fails, so the client's monitor and the server probably disagree from then on.

Take a monitor whose black list holds the ids 5 and 9. The user swaps 9 for 12, presses OK, and `save` throws a `CyberixException`. Under the present lines the monitor object is left with 5 and 12, the exception leaves the method, and the dialog does not return. Under the new lines the ids go back to 5 and 9, the error is shown over the dialog, and the dialog appears again. If the user cancels at that point, the monitor still holds 5 and 9.

The white list behaves the same way. With the domains alpha and beta stored, a user who empties the list and hits a failed save is left today with an empty set in memory. With the change the set holds alpha and beta again before the error is shown, and the dialog comes back for another try or a cancel.

The simplest way to get a retry is to turn each `if` into a `while` on the same condition. A successful save returns from the method, a failed one falls through to `showDialog()`, and the loop condition then decides whether to try again. Cancel ends the loop, whether it comes on the first showing or after a failure, so the existing cancel message belongs right after the loop and no longer needs an `else`. The parameter edit already follows the same idea with its own dialog, and I refer to it in the javadoc.

I considered simply moving the update of the collection to after `save`, which would remove the need to restore anything. The trouble is that `save` receives the `MonitorInfo` itself, and the server probably reads the lists from that object as well as from the parameters. Sending the old collection next to new parameters could change what gets stored. So the new content still goes in before the send, exactly as now, and I keep a copy of the previous content to put back on failure.

The copy has to be taken inside the loop, before `clear()`. On a second attempt the collection has just been restored, so the copy again holds the last content known to be good. I use an `ArrayList` for both lists because it keeps the order in which the collection hands out its elements, whatever kind of collection the monitor uses. The restore comes first in the catch block, ahead of logging and the error dialog, so the monitor is already right while the message is on screen.

The counter in `editBlackList` needs care. It is declared at the top of the method, ahead of the dialog, and its comment says it numbers the parameter names once per device id. With a loop around the save it would keep counting across attempts, so a retry with two ids would probably send numbers 2 and 3 instead of 0 and 1. Declaring it as the first thing inside the loop restarts it for each attempt and leaves the names of a first attempt as they are.

Not every failure should reopen the dialog. A null result still throws the `MessageException` with "Error: empty result!", and that check sits ahead of the inner `try`, so it leaves the method as before. Showing the same dialog again would hardly help when it cannot deliver a result. Only a `CyberixException` from `save` leads to a retry. An unexpected runtime error keeps its present path, and in that case the new content also stays in memory; I accept that, since such an error points to a programming fault and not to something the user can fix by trying again.

For whoever calls the action there is one visible difference: a failed list save no longer reaches them as an exception, because it is reported over the dialog, with the exception's own message and the common error title. The constructor is untouched, so the panel creator that builds this listener with its table panel and result panel is unaffected. A successful save sends the same parameters, with the changed flag still true for the black list and false for the white list.

One assumption still has to be checked: that both list dialogs can be shown a second time and keep what the user entered. I reuse the instance and do not call `init` again, because the restored monitor would feed the old entries back in and defeat the purpose. If the white list dialog worked directly on the set it was given at `init`, restoring that set would also reset what the user sees, so that is the first thing I would try by hand.

A test should make the send fail once and then succeed. It should check that the monitor's collection equals the old one after the failure, that the dialog is shown twice, and that the second command carries black list names starting at 0 again. A second case should fail once and then cancel, expecting the old collection, a single send attempt and no exception from the method. Both cases are worth running for each list, along with a plain first-time cancel that sends nothing.

@@ -252,18 +252,16 @@
 
     /**
      * Opens the device black-list dialog for the monitor and, on OK, replaces the monitor's black
-     * list and sends the new entries with the blackListChanged flag set. Any exception that is not
-     * a CyberixException is wrapped here with a blacklist-specific message instead of the generic
-     * one in handleAction.
+     * list and sends the new entries with the blackListChanged flag set. When the save fails with
+     * a CyberixException, the previous list is put back, the error is shown and the dialog
+     * reopens, as in editMonitor. Any exception that is not a CyberixException is wrapped here
+     * with a blacklist-specific message instead of the generic one in handleAction.
      */
     private void editBlackList(MonitorInfo monitorInfo) throws CyberixException {
 
         Logger.getInstance().debug("MonitorButtonsListener.editBlackLost");
 
         try {
-            // Counter for the numbered parameter names, incremented once per device id.
-            int inc = 0;
-
             DeviceBlackListDialog dialog = new DeviceBlackListDialog(
                     getParentDialog(),
                     Convert.concatObj(CommonLanguageLabel.BLACK_LIST_TITLE.getName(),
@@ -285,7 +283,12 @@
 
             dialog.showDialog();
 
-            if (dialog.isOK()) {
+            // при ошибке сохранения диалог показывается повторно
+            while (dialog.isOK()) {
+
+                // Counter for the numbered parameter names, incremented once per device id and
+                // restarted for every attempt.
+                int inc = 0;
 
                 HashMap<Integer, String> blackList = dialog.getResult();
                 Logger.getInstance().debug("MonitorButtonsListener.editBlackLost: blackList " + blackList);
@@ -294,8 +297,9 @@
                     throw new MessageException("Error: empty result!");
                 }
 
-                // The monitor's in-memory list is replaced before save runs, so it already holds
-                // the new ids even if the send fails.
+                // The monitor's in-memory list is replaced before save runs, because the monitor
+                // is sent along with the parameters. The old ids are kept for a failed save.
+                ArrayList<Integer> oldBlackList = new ArrayList<Integer>(monitorInfo.getDeviceBlackList());
                 monitorInfo.getDeviceBlackList().clear();
                 if (blackList.size() > 0) {
                     monitorInfo.getDeviceBlackList().addAll(blackList.keySet());
@@ -313,12 +317,26 @@
                 }
                 Logger.getInstance().debug("MonitorButtonsListener.editBlackLost: edited blackList " + monitorInfo.getDeviceBlackList());
 
-                // сохранение с признаком, что blackList изменился
-                save(monitorInfo, newBlackList, true);
-            }
-            else {
-                Logger.getInstance().debug("MonitorButtonsListener.editBlackLost: cancel");
-            }
+                try {
+                    // сохранение с признаком, что blackList изменился
+                    save(monitorInfo, newBlackList, true);
+                    return;
+                }
+                catch (CyberixException e) {
+                    // Nothing was saved, so the monitor gets its previous ids back.
+                    monitorInfo.getDeviceBlackList().clear();
+                    monitorInfo.getDeviceBlackList().addAll(oldBlackList);
+
+                    Logger.getInstance().error(e, "MonitorButtonsListener.editBlackLost: save error.");
+                    DialogTools.showError(
+                            dialog,
+                            e.getMessage(),
+                            CommonLanguageLabel.ERROR_TITLE.getName(), e);
+                }
+
+                dialog.showDialog();
+            }
+            Logger.getInstance().debug("MonitorButtonsListener.editBlackLost: cancel");
         }
         catch (CyberixException ex) {
             throw ex;
@@ -331,8 +349,10 @@
 
     /**
      * Opens the domain white-list dialog with the monitor's current domains and, on OK, replaces
-     * them and sends them as white_list_N parameters with blackListChanged false. There is no
-     * local catch, so other exceptions reach handleAction's generic wrapping.
+     * them and sends them as white_list_N parameters with blackListChanged false. When the save
+     * fails with a CyberixException, the previous domains are put back, the error is shown and
+     * the dialog reopens, as in editMonitor. Nothing else is caught here, so other exceptions
+     * reach handleAction's generic wrapping.
      */
     private void editWhiteList(MonitorInfo monitorInfo) throws CyberixException {
 
@@ -353,7 +373,8 @@
 
         editWhiteListDialog.showDialog();
 
-        if (editWhiteListDialog.isOK()) {
+        // при ошибке сохранения диалог показывается повторно
+        while (editWhiteListDialog.isOK()) {
 
             HashSet<String> whiteList = editWhiteListDialog.getResult();
             Logger.getInstance().debug("MonitorButtonsListener.editWhiteList: whiteList " + whiteList);
@@ -361,8 +382,9 @@
                 throw new MessageException("Error: empty result!");
             }
 
-            // As with the black list, the in-memory set changes before the send and keeps the new
-            // domains if save throws.
+            // As with the black list, the in-memory set changes before the send, and the old
+            // domains are kept for a failed save.
+            ArrayList<String> oldWhiteList = new ArrayList<String>(monitorInfo.getDomainsWhiteList());
             monitorInfo.getDomainsWhiteList().clear();
             if (whiteList.size() > 0) {
                 monitorInfo.getDomainsWhiteList().addAll(whiteList);
@@ -380,10 +402,25 @@
             }
             Logger.getInstance().debug("MonitorButtonsListener.editWhiteList: edited whiteList " + monitorInfo.getDomainsWhiteList());
 
-            save(monitorInfo, newDomainsWhiteList, false);
-        } else {
-            Logger.getInstance().debug("MonitorButtonsListener.editWhiteList: cancel");
-        }
+            try {
+                save(monitorInfo, newDomainsWhiteList, false);
+                return;
+            }
+            catch (CyberixException e) {
+                // Nothing was saved, so the monitor gets its previous domains back.
+                monitorInfo.getDomainsWhiteList().clear();
+                monitorInfo.getDomainsWhiteList().addAll(oldWhiteList);
+
+                Logger.getInstance().error(e, "MonitorButtonsListener.editWhiteList: save error.");
+                DialogTools.showError(
+                        editWhiteListDialog,
+                        e.getMessage(),
+                        CommonLanguageLabel.ERROR_TITLE.getName(), e);
+            }
+
+            editWhiteListDialog.showDialog();
+        }
+        Logger.getInstance().debug("MonitorButtonsListener.editWhiteList: cancel");
     }
 
 }
